When the app's background work does not end, every test that waits for it fails after 15 seconds with the bare message "condition not met in 15 s". That message is the same whichever wait timed out. It does not say whether the stuck work is a task of the plain task executor, a keyed task of the observable executor, or a loader's load. Someone chasing a hung test then has to add prints or attach a debugger. The wait for the app's work to finish should name what is still running when it gives up. Other waits must keep their present message.

Today `finishAppWork` loops on `waitUntil(() -> !appTasksRunning())`. `appTasksRunning` folds six checks into one boolean with `||`: the futures and executor of `TasksExecutor`, the futures and executor of `TasksObservable`, and the active count and queue of the loaders' thread pool. `waitUntil` polls the condition, idles the main looper, sleeps 20 ms, and after 15000 ms calls `fail("condition not met in 15 s")`. The boolean throws away which of the three sources was busy. The failure message is fixed. So a timeout in the most common wait of the suite says nothing about its cause. `finishAppWork` runs after every test through `finishTasks`, and many test bases call it directly.

I see two things to fix. The check has to say what is busy rather than only whether something is. And the wait has to be able to fail with a message worked out when time runs out, not one fixed beforehand.

For the first, I turn the body of `appTasksRunning` into a method that returns a list of labels for the busy sources. There is one label per executor and one for the loaders, added only when that source's checks hold. `appTasksRunning` becomes `!busyAppWork().isEmpty()`, so its meaning and its callers stay as they are. The list groups the checks by source: "TasksExecutor tasks" if its futures or its thread pool are busy, "TasksObservable tasks" likewise, and "loader loads" if a load runs or is queued. Building a list means all three groups are evaluated each time, where the `||` chain stopped at the first true check. The checks only read state and take each executor's own lock briefly, so that costs nothing that matters. The reflective lookups and the `AssertionError` wrapping stay as they are.

For the second, I add a form of `waitUntil` that takes a `Supplier<String>` for the failure message and calls it only when the deadline passes. The existing one-argument form delegates with a supplier that returns "condition not met in 15 s". Every present caller, which passes a single lambda, then behaves exactly as before, message included. Overload resolution has no trouble, because the two forms differ in arity. A plain `String` parameter would not do, because the message must describe the state at the moment of failure, not at the start.

I could instead put the busy sources into the `AssertionError` that the reflective code throws. But that path is for broken reflection, not timeouts, and the timeout is raised inside `waitUntil`. I could also have `finishAppWork` keep its own clock and fail itself. That would duplicate the polling loop and the looper idling that `waitUntil` already owns. Passing a message supplier keeps one loop.

`finishAppWork` then passes `() -> "app work still running after 15 s: " + busyAppWork()`. Take a loader whose `loadInBackground` blocks. Today the test fails with "condition not met in 15 s". With the new lines it fails with "app work still running after 15 s: [loader loads]". If a keyed task and a plain task both hang, it reads "app work still running after 15 s: [TasksExecutor tasks, TasksObservable tasks]", in that fixed order. A caller such as `waitUntil(() -> commentOfTheRun("Great pace") != null)` still fails with "condition not met in 15 s".

One edge case: the supplier runs a moment after the last check of the condition. The work may end in between, and the message could then show an empty list. That is harmless; the failure still happens as it does today, and the message is honest about the moment it was taken. The outer `do … while (appTasksRunning())` loop in `finishAppWork` is untouched, so work started by delivered events is still waited for. The new code needs an import of `java.util.function.Supplier`; `List` and `ArrayList` are already imported.

A test of the base should pin down three things. A deliberately blocked loader or task makes `finishAppWork` fail with a message naming that source. The one-argument `waitUntil` keeps its old message. And `appTasksRunning` is false once everything has ended.

@@ -55,6 +55,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.inject.Provider;
 
@@ -123,27 +124,41 @@
      */
     protected static void finishAppWork() {
         do {
-            waitUntil(() -> !appTasksRunning());
+            waitUntil(() -> !appTasksRunning(), () -> "app work still running after 15 s: " + busyAppWork());
         } while (appTasksRunning());
     }
 
-    /**
-     * Whether a task of the app's task executors has not ended (each lists the futures of its
-     * tasks; a task that has ended but not yet told of it still holds its thread), or a loader's
-     * load runs or waits for a thread.
-     */
+    /** Whether some of the app's background work has not ended. */
     private static boolean appTasksRunning() {
+        return !busyAppWork().isEmpty();
+    }
+
+    /**
+     * The app's background work that has not ended, by where it runs: a task of either task
+     * executor that has not ended (each lists the futures of its tasks; a task that has ended but
+     * not yet told of it still holds its thread), and a loader's load that runs or waits for a
+     * thread. Empty when all of it has ended.
+     */
+    private static List<String> busyAppWork() {
         try {
             TasksExecutor tasks = TortevoApplication.getInstance().getTasksExecutor();
             TasksObservable keyedTasks = (TasksObservable) ((Provider<?>) field(TortevoApplication.getComponent(),
                     "provideTasksExecutorNewProvider")).get();
             ThreadPoolExecutor loads = (ThreadPoolExecutor) staticField(
                     Class.forName("android.support.v4.content.ModernAsyncTask"), "THREAD_POOL_EXECUTOR");
-            return anyRunning((Map<?, ?>) field(tasks, "runningTasks"), field(tasks, "lock"))
-                    || anyRunning((Map<?, ?>) field(keyedTasks, "taskMap"), field(keyedTasks, "taskMap"))
-                    || ((ThreadPoolExecutor) field(tasks, "executor")).getActiveCount() > 0
-                    || ((ThreadPoolExecutor) field(keyedTasks, "executor")).getActiveCount() > 0
-                    || loads.getActiveCount() > 0 || !loads.getQueue().isEmpty();
+            List<String> busy = new ArrayList<>();
+            if (anyRunning((Map<?, ?>) field(tasks, "runningTasks"), field(tasks, "lock"))
+                    || ((ThreadPoolExecutor) field(tasks, "executor")).getActiveCount() > 0) {
+                busy.add("TasksExecutor tasks");
+            }
+            if (anyRunning((Map<?, ?>) field(keyedTasks, "taskMap"), field(keyedTasks, "taskMap"))
+                    || ((ThreadPoolExecutor) field(keyedTasks, "executor")).getActiveCount() > 0) {
+                busy.add("TasksObservable tasks");
+            }
+            if (loads.getActiveCount() > 0 || !loads.getQueue().isEmpty()) {
+                busy.add("loader loads");
+            }
+            return busy;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -198,10 +213,19 @@
      * threads of their own and post their results to the main thread.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in 15 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitUntil does, and fails with the message
+     * that the supplier gives at the moment the time runs out, so that it can tell what still holds
+     * the condition back.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 15 s");
+                fail(failure.get());
             }
             ShadowLooper.idleMainLooper();
             try {
